Swiping away the rain notification during the countdown silences it only until the rain starts. The onset alarm then posts it again for the same rain event and restarts the periodic updates, although the user has already said they do not want it. A removal noticed before the onset should hold for the rest of that event, even if the app process restarts in between. A different rain event must still alert as usual, and so must an event whose notification has never been up. Turning the nowcast switch off and on again should start afresh.

The choice of action treats the alarm types differently. A PROGRESS alarm that finds the notification gone ends in STOP_PROGRESS, and the comment beside that case says progress alarms never re-post a notification the user removed. An ONSET alarm has no such check. Its case maps straight to SHOW_ACTIVE, and it comes before anything that looks at the notification. The respect shown to a swipe during the countdown is therefore lost as soon as the rain begins.

The cause is missing knowledge, not just a missing condition. At onset, an absent notification has two possible meanings: the user removed it, or nothing has been posted for this event yet. If I applied the PROGRESS rule to ONSET alarms directly, an event whose first notification is due at onset would never alert. That would be much worse than the present annoyance, so the receiver needs to remember whether this event has already had a notification.

One stored event id is enough for that. I write it in two places. The first is right after RainNotifications.postNotification. The second is the STOP_PROGRESS branch, where a PROGRESS alarm has found the notification missing. The second write matters because the first notification for an event is probably posted by other code, such as RainAlertPushHandler, and this receiver would otherwise have no record of it. At onset, a matching id together with an absent notification means the user removed it.

The id has to survive the process. Each alarm can arrive in a fresh process, and a new receiver instance starts with empty fields, so neither an instance field nor a static one would do. A small private SharedPreferences file fits, because it needs only the Context that is already passed around. I prefer it to extending WeatherPrefs, since this is bookkeeping for the receiver and not a user setting. Using apply keeps the write off the calling thread, which is useful because cancel may be called from anywhere.

Take an event with id a1, onset 2000 and end 5000, with Imminent Rain on. The receiver posts a countdown at 1000, the user swipes it away, and a PROGRESS alarm at 1500 yields STOP_PROGRESS. At 2000 the ONSET alarm arrives. Today it yields SHOW_ACTIVE, so the notification returns and scheduleProgressAlarm starts the updates again. With the record in place, the stored id is a1 and nothing is on screen, so the result is STOP_PROGRESS and nothing is posted.

Now take an event b2 while the stored id is still a1. Its ONSET alarm finds no notification, but the ids differ, so the result is SHOW_ACTIVE, exactly as today. The same holds when no id is stored at all, because the lookup returns null and null does not equal b2. If the a1 notification is still on screen at onset, the removal check is false and the countdown is replaced by the active notification as before.

I reuse STOP_PROGRESS for the quiet onset and do not introduce another action. That branch cancels the progress alarm and posts nothing, which is what this case needs, and its log text about a notification dismissed by the user is accurate here as well. The new case must stand after the END case and before the general ONSET case, because the first match wins. END alarms and the CLEAN_UP path for a disabled setting are then decided exactly as they are now.

The record also needs an end. When DISMISS runs, the receiver itself takes the notification down, so a later absence says nothing about the user. I forget the id there, which means that an id which somehow comes back after the rain has ended would alert again. CLEAN_UP forgets it too, because that branch cancels the notification on account of the setting. In both cases I prefer an extra alert to a missed one.

The static cancel function needs the same treatment. Its comment says it serves the nowcast switch being turned off, and RainAlarmRegistration calls it. It cancels the alarms, so the receiver may never reach CLEAN_UP afterwards, and a stale id could silence an event once the switch is back on. I clear the record there through also, which leaves the returned value and the signature as they are, so that call keeps compiling unchanged.

There is one gap I accept. If the first notification comes from other code, and the user removes it with no PROGRESS alarm running before the onset, no id has been stored and the onset alarm still posts. Closing that gap would mean recording the id wherever the first post happens, which lies outside this receiver. The outcome in that case is the same as today, so nobody loses an alert because of it.

The other limit is that absence is only evidence of a removal. If the system clears notifications for another reason, or notifications are blocked when the receiver posts, the record still makes the absence look like the user's choice. The PROGRESS path already makes the same assumption, as its log text shows. I therefore extend an existing reading of the situation to the onset, and the effect is limited to the event whose id is stored.

A test should pin down four onset cases with the notification absent: a matching id stays quiet, a different id posts, no stored id posts, and a matching id posts again after cancel. It should also cover a matching id with the notification still showing, which must move to the active form. A sequence of PROGRESS without a notification followed by ONSET for the same event, using two separate receiver instances, would confirm that the id really comes from storage. Finally, an END alarm should leave no id behind.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the three rain nowcast alarm broadcasts. onReceive maps the action to an event type
  * and hands the rest to an IO coroutine kept alive by goAsync. handleAlarm rebuilds the event from
- * the intent extras and reads the Imminent Rain switch and whether the rain notification is still
- * active. From these it picks one RainNotificationAction, which posts a notification and schedules
- * the next progress alarm, or cancels alarms and notifications.
+ * the intent extras and reads the Imminent Rain switch, whether the rain notification is still
+ * active, and whether this event already had one. From these it picks one RainNotificationAction,
+ * which posts a notification and schedules the next progress alarm, or cancels alarms and
+ * notifications. A notification the user removed before the onset stays away for that event.
  */
 package com.selvarex.gradientweather.feature.alerts.worker
 
@@ -40,12 +41,41 @@
 class RainAlarmDismissReceiver : BroadcastReceiver() {
 
     /**
-     * Lets other code cancel the rain alarms without an instance of this receiver.
+     * Lets other code cancel the rain alarms without an instance of this receiver, and keeps the
+     * record of which rain event has already had its notification.
      */
     companion object {
-        /** Cancels the onset, end and progress alarms this receiver handles (the nowcast switch turned off). */
+        /** Preferences file for the record, because each alarm may arrive in a new process. */
+        private const val SHOWN_EVENT_PREFS = "rain_alarm_shown_event"
+
+        /** Key for the id of the last event that is taken to have had a notification. */
+        private const val KEY_SHOWN_EVENT_ID = "shown_event_id"
+
+        /**
+         * Cancels the onset, end and progress alarms this receiver handles (the nowcast switch
+         * turned off). Also forgets the shown event, so that turning the switch back on starts
+         * afresh.
+         */
         @JvmStatic
-        fun cancel(context: Context) = RainNowcastAlarms.cancelAllRainAlarms(context)
+        fun cancel(context: Context) =
+            RainNowcastAlarms.cancelAllRainAlarms(context).also { forgetShownEvent(context) }
+
+        private fun shownEventPrefs(context: Context) =
+            context.getSharedPreferences(SHOWN_EVENT_PREFS, Context.MODE_PRIVATE)
+
+        /** Records that [eventId] has had a notification, replacing any earlier event. */
+        private fun rememberShownEvent(context: Context, eventId: String) {
+            shownEventPrefs(context).edit().putString(KEY_SHOWN_EVENT_ID, eventId).apply()
+        }
+
+        /** Drops the record, so the next onset alarm posts whatever its event is. */
+        private fun forgetShownEvent(context: Context) {
+            shownEventPrefs(context).edit().remove(KEY_SHOWN_EVENT_ID).apply()
+        }
+
+        /** Whether [eventId] is the event last recorded by [rememberShownEvent]. */
+        private fun wasEventShown(context: Context, eventId: String): Boolean =
+            shownEventPrefs(context).getString(KEY_SHOWN_EVENT_ID, null) == eventId
     }
 
     @Inject
@@ -157,13 +187,22 @@
         val onsetMs = event?.onsetEpochMs ?: 0L
         val endMs = event?.endEpochMs ?: 0L
 
+        // An absent notification alone could also mean that none was posted for this event yet.
+        // Only when the event is on record as shown does the absence count as the user's removal.
+        val removedByUser =
+            event != null && !notificationShowing && wasEventShown(context, event.eventId)
+
         // The first matching case wins. Example with Imminent Rain on and a PROGRESS alarm with
         // onset 2000 and end 5000: at now 6000 the result is DISMISS; at now 1000 it is
         // STOP_PROGRESS if the notification is gone, or SHOW_COUNTDOWN if it is showing; at now
-        // 3000 while showing it is SHOW_ACTIVE.
+        // 3000 while showing it is SHOW_ACTIVE. An ONSET alarm gives SHOW_ACTIVE, or
+        // STOP_PROGRESS if the user removed this event's notification before.
         val action = when {
             !imminentRainEnabled -> RainNotificationAction.CLEAN_UP
             eventType == RainNowcastEventType.END -> RainNotificationAction.DISMISS
+            // This must come before the general ONSET case, which would post again.
+            eventType == RainNowcastEventType.ONSET && removedByUser ->
+                RainNotificationAction.STOP_PROGRESS
             eventType == RainNowcastEventType.ONSET -> RainNotificationAction.SHOW_ACTIVE
             now >= endMs -> RainNotificationAction.DISMISS
             // This is checked before the onset comparison, so progress alarms never re-post a
@@ -203,6 +242,8 @@
                     )
                 }
                 RainNotifications.postNotification(context, notification)
+                // Lets a later onset alarm tell a removed notification from one never posted.
+                rememberShownEvent(context, event.eventId)
                 // Each post schedules another progress alarm, so updates continue until DISMISS,
                 // STOP_PROGRESS or CLEAN_UP cancels them.
                 RainNowcastAlarms.scheduleProgressAlarm(context, event)
@@ -211,16 +252,23 @@
             RainNotificationAction.DISMISS -> {
                 RainNowcastAlarms.cancelProgressAlarm(context)
                 RainNotifications.cancelNotification(context)
+                // The receiver took the notification down itself, so its absence no longer says
+                // anything about the user.
+                forgetShownEvent(context)
                 AppLogger.debug("Rain end transition: auto-dismissed notification")
             }
             // No notification is cancelled here, because none is on screen.
             RainNotificationAction.STOP_PROGRESS -> {
+                // The removed notification may have been posted by other code, so the event is
+                // recorded here too; the onset alarm then stays quiet as well.
+                if (event != null) rememberShownEvent(context, event.eventId)
                 AppLogger.debug("Rain notification dismissed by user \u2014 stopping progress updates")
                 RainNowcastAlarms.cancelProgressAlarm(context)
             }
             RainNotificationAction.CLEAN_UP -> {
-                // Cancels the phase alarms, the rain alarms, the rain notification and
-                // notification 7001, and posts nothing.
+                // Forgets the shown event, cancels the phase alarms, the rain alarms, the rain
+                // notification and notification 7001, and posts nothing.
+                forgetShownEvent(context)
                 AirQualityRenderer.cancelPhaseAlarms(context)
                 RainNowcastAlarms.cancelAllRainAlarms(context)
                 RainNotifications.cancelNotification(context)
